Setting an int or boolean filter parameter fails today unless the value arrives as exactly an Integer or a Boolean. A Long 5 or a Double 5.0 is refused and the callback gets FALSE, though the number is a perfectly good int. Callers whose values come from loosely typed sources need such numbers accepted when nothing is lost: any boxed primitive number that equals an int for int parameters, and 0 or 1 for boolean ones. The recorded parameter should hold the Integer or Boolean actually applied. Fractions, out-of-range numbers, other numbers for booleans, and strings must still be refused.

The runnable takes its value as a plain Object and only decides at run time whether it fits. In the int variant the test is a bare instanceof Integer, and in the boolean variant it is instanceof Boolean. Anything else leaves the local at null, and the class comment says what follows: the callback gets FALSE and the mismatch is logged. The comment above the int test even gives a Long 5 as an example of a value that is turned away.

That strictness is awkward because the box type is often an accident of where the value came from. A generic map or a JSON parser commonly yields Long or Double for a number written as 5, and flags are often carried as 0 and 1. The render effect hands its value straight to this class for both kinds, so the runnable is the one point where the required type and the actual object meet. That makes it the natural place to reconcile them.

The rule I want is lossless conversion only. An int parameter accepts a Byte, Short, Long, Float or Double whose value equals an int exactly. A boolean parameter accepts the same boxes when they equal 0 or 1. Everything else keeps its refusal. A caller who passes 3.5 to an int parameter has probably made a mistake, and quietly applying 3 would hide it.

Calling Number.intValue() on whatever arrives would be shorter, but it breaks that rule. It turns 3.5 into 3, and it wraps a Long 4294967301 around to 5. Both would be reported as successes with a value nobody asked for. So integral boxes go through longValue with a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, and floating boxes go through a truncate-and-compare step.

The floating comparison deserves a closer look. Casting a double to int saturates at the int limits and sends NaN to 0, and the result is then compared with the double itself. NaN equals nothing, so it is refused. Infinity and 3e9 both saturate to 2147483647, which differs from either, so they are refused as well. Negative zero compares equal to 0 and becomes a plain 0. A Float widens to double exactly, so one path serves both types.

Take a Long 5 for an int parameter. Under the present lines the instanceof test is false, num stays null, and the run ends with FALSE while the engine is never touched. Under the new lines toIntegerOrNull finds 5 within range and returns Integer 5. The engine then receives 5 through setIntParam, updateObjectParam records that Integer, and the callback gets TRUE.

For a boolean parameter, take a Double 1.0. Today it is not a Boolean, so bool stays null and the value is refused. With the change, toBooleanOrNull first asks for an int, gets 1, and answers Boolean.TRUE, so setBoolParam is called with true. A Long 2 reaches the same switch, matches neither case and comes back as null, which leads to refusal exactly as before.

The recording step has to change with the conversion. Both variants pass the incoming object to updateObjectParam, which is harmless while that object is always the right type. Once a Long can succeed, recording it raw would leave a Long where an Integer has always been, and code that later reads the recorded parameters probably expects the strict type. I therefore record num and bool instead. The helpers return the very same object when it is already an Integer or Boolean, so those callers see no difference in what is stored.

I considered making this opt-in through another constructor argument. The constructor already ends in two ints that are easily swapped, and the render effect would have to pass the new switch before anyone benefited. Since the only values affected are ones that fail outright now, I prefer to widen acceptance for both kinds directly. The visible consequence is that some calls which used to report FALSE will report TRUE and take effect, which is precisely what is wanted.

Strings stay out. Accepting "5" or "true" would raise questions about whitespace, case and radix that this class has no reason to answer, and the caller is better placed to parse text. Other Number subclasses such as BigInteger are refused too, because the helpers name the boxed primitives explicitly. A null value matches no instanceof test, so it still yields null from both helpers and goes down the refusal path.

Structurally, two private static helpers keep run readable, and the boolean one builds on the int one so the exactness rule lives in a single place. The locals num and bool no longer need their early null initialisers, since each is now assigned once where the conversion happens. The class comment and the comments beside the type tests describe the old strictness, so they have to be rewritten. The order of engine first and record second is kept.

Tests should pin the boundaries for both kinds. For int parameters, Integer 5, Long 5, Short 5 and Double 5.0 should each apply 5, record an Integer and report TRUE, while Double 3.5, NaN, Long 2147483648 and the string "5" should report FALSE and leave the engine alone. For boolean parameters, Boolean.TRUE, Integer 1 and Double 0.0 should succeed and record a Boolean, while 2, -1, 0.5 and "true" should fail. One case should also check that an Integer passed in is the same object that gets recorded.

@@ -1,10 +1,12 @@
 /*
  * Runnable that applies one filter parameter value to a render effect. kind picks the variant: 0
  * sets an int parameter and any other value sets a boolean one. Each run reads the owner's current
- * effectInfo and checks that value has the required boxed type. It then pushes the value to the
- * engine, records it with updateObjectParam and reports TRUE to the optional callback. A missing
- * effectInfo or a wrongly typed value reports FALSE instead, and the type mismatch is also logged
- * with the parameter name, type and value.
+ * effectInfo and brings value to the required boxed type. The int variant also takes other boxed
+ * numbers that equal an int exactly, and the boolean variant also takes boxed numbers equal to 0 or
+ * 1. The run then pushes the converted value to the engine, records it with updateObjectParam and
+ * reports TRUE to the optional callback. A missing effectInfo or a value that cannot be converted
+ * reports FALSE instead, and the failed conversion is also logged with the parameter name, type and
+ * value.
  */
 package unnamed;
 
@@ -34,13 +36,61 @@
         this.paramType = i2;
     }
 
+    /**
+     * Returns value as an Integer, or null when it is not a boxed primitive number or does not equal
+     * an int exactly. An Integer is returned as the same object.
+     */
+    private static Integer toIntegerOrNull(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            // The cast drops fractions, saturates at the int limits and maps NaN to 0. In each of
+            // those cases the result differs from doubleValue, so the value is refused.
+            int truncated = (int) doubleValue;
+            if (truncated == doubleValue) {
+                return Integer.valueOf(truncated);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns value as a Boolean, or null when it is neither a Boolean nor a boxed number equal to 0
+     * (false) or 1 (true).
+     */
+    private static Boolean toBooleanOrNull(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Integer number = toIntegerOrNull(value);
+        if (number == null) {
+            return null;
+        }
+        switch (number.intValue()) {
+            case 0:
+                return Boolean.FALSE;
+            case 1:
+                return Boolean.TRUE;
+            default:
+                return null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
             case 0:
                 int i = this.paramType;
                 String str = this.paramName;
-                Integer num = null;
                 int i2 = this.paramId;
                 IGLHandleResultCallback iGLHandleResultCallback = this.callback;
                 Object obj = this.value;
@@ -56,17 +106,15 @@
                     }
                     return;
                 }
-                // The value is not converted. For example, a Long 5 or a String fails the
-                // instanceof test and takes the FALSE path.
-                if (obj instanceof Integer) {
-                    num = (Integer) obj;
-                }
+                // Only lossless conversions are made. For example, a Long 5 or a Double 5.0 becomes
+                // 5, while a Double 3.5 or a String takes the FALSE path.
+                Integer num = toIntegerOrNull(obj);
                 if (num != null) {
                     int intValue = num.intValue();
-                    // The engine is updated first, and then the original boxed value is stored
-                    // through updateObjectParam.
+                    // The engine is updated first, and then the converted value is stored through
+                    // updateObjectParam, so the record holds an Integer whatever box came in.
                     renderEffectImpl.getEngine().setIntParam(effectInfo, i2, str, intValue);
-                    RenderEffectImpl.Companion.updateObjectParam(effectInfo, i2, str, obj);
+                    RenderEffectImpl.Companion.updateObjectParam(effectInfo, i2, str, num);
                     if (iGLHandleResultCallback != null) {
                         iGLHandleResultCallback.onResult(Boolean.TRUE);
                         return;
@@ -88,7 +136,6 @@
             default:
                 int i3 = this.paramType;
                 String boolParamName = this.paramName;
-                Boolean bool = null;
                 int i4 = this.paramId;
                 IGLHandleResultCallback iGLHandleResultCallback2 = this.callback;
                 Object boolParamValue = this.value;
@@ -102,14 +149,13 @@
                     }
                     return;
                 }
-                // Same rules as the int branch, but only a Boolean value is accepted.
-                if (boolParamValue instanceof Boolean) {
-                    bool = (Boolean) boolParamValue;
-                }
+                // Same rules as the int branch, but only a Boolean or a number equal to 0 or 1 is
+                // accepted. The record always holds a Boolean.
+                Boolean bool = toBooleanOrNull(boolParamValue);
                 if (bool != null) {
                     boolean booleanValue = bool.booleanValue();
                     renderEffectImpl2.getEngine().setBoolParam(effectInfo2, i4, boolParamName, booleanValue);
-                    RenderEffectImpl.Companion.updateObjectParam(effectInfo2, i4, boolParamName, boolParamValue);
+                    RenderEffectImpl.Companion.updateObjectParam(effectInfo2, i4, boolParamName, bool);
                     if (iGLHandleResultCallback2 != null) {
                         iGLHandleResultCallback2.onResult(Boolean.TRUE);
                         return;
